The installment table cannot be customised beyond its layouts. The title row always shows the three localized column names from LanguageStrings. Each data row always shows the localized periods pattern filled with the period value, plus the fee rate and annualized rate exactly as the model returns them.

Hosts that embed this table sometimes need their own column labels, or different cell text, such as a unit after a rate or another wording for the period count. Today they can only get that by copying the adapter.

Callers should be able to:
- replace any of the three titles,
- control how each row's three cells are rendered,
- reuse the built-in rendering for any cell they don't change.

Anything left unset must look exactly as it does now.

The adapter builds a three-column table. Row 0 is the title row: onBindViewHolder writes LanguageStrings.instance.periodsTitle, periodRateTitle and annualRateTitle into the holder's three TextViews. Every later row takes its UPInstallment and writes three values:
- the periods text, from String.format over LanguageStrings.instance.periodsFormat and installment.getPeriods();
- installment.getFeeRate(), unchanged;
- installment.getAnnualizedRate(), unchanged.

The only customisation offered is layout. Callers can set itemLayoutRes and titleLayoutRes, and the holder looks up the same three ids in whatever is inflated.

Layout and content are separate concerns, and only layout is open. A host can restyle every cell, but cannot change a single word in any of them. A host might want a shorter header on a narrow screen, a percent sign after the fee rate, or a phrase like "12 months" instead of the localized pattern. For any of these, the host would have to subclass and override onBindViewHolder wholesale, duplicating the null checks and the title/row split. The text choices are hard-wired into the middle of the bind method, so there is no smaller seam.

I want two seams that mirror the existing layout fields:
- Three public CharSequence fields for the column titles, where null means "use the localized title". This matches how itemLayoutRes and titleLayoutRes use zero to mean "use the built-in layout".
- A public cellFormatter field holding a small nested interface, InstallmentCellFormatter. It has one method per column, and each method takes the UPInstallment and returns the CharSequence to show. Null means the built-in formatting.

I pass the whole installment rather than a single value. A formatter may want to combine fields, and passing the model means the interface does not depend on the exact return type of getPeriods(), which the format call accepts as an Object anyway.

I considered a single callback that receives the view holder and binds everything itself. That would hand over the null checks on missing views and make every host re-implement the title/row distinction, which is exactly the awkwardness I want to remove. Per-cell text methods keep all the view handling inside the adapter. They also keep the rule, stated in the holder's comment, that a layout missing an id simply leaves that cell out.

Another option was a set of overridable protected methods on the adapter. But the file's style is public fields set by the caller, not subclassing, and an interface lets a host share one formatter across several adapters.

The built-in behaviour becomes a public static final DEFAULT_CELL_FORMATTER. Its three methods are the present expressions moved verbatim. The comment about String.format needing a pattern that suits the period value's type moves with the format call, because it is still true there. Making the default public matters: a host that only wants to change the fee-rate column can implement that one method and delegate the other two to DEFAULT_CELL_FORMATTER, so it never duplicates the localized periods logic. In onBindViewHolder, the row branch picks cellFormatter when it is set and the default otherwise, then routes each TextView's text through the matching method.

For the title row, each setText call takes the override field when it is non-null and the LanguageStrings value otherwise. The LanguageStrings fields are probably Strings, so the conditional yields a CharSequence and setText(CharSequence) is still the overload used. getFeeRate() and getAnnualizedRate() are currently passed straight to setText and read naturally as text. So they probably return String, which fits the CharSequence return type of the formatter methods without conversion. That assumption still has to be confirmed against the model class before this compiles cleanly.

Consider an example where a host sets periodRateTitleText to "Rate" and leaves the other two title fields null.
- Today the title row shows the three localized titles.
- With the new code, the middle cell shows "Rate" and the other two still show LanguageStrings.instance.periodsTitle and annualRateTitle.

Now a data row whose fee rate comes back as "0.60", with a host formatter whose formatPeriodRate returns that value followed by "%".
- Today the cell shows "0.60".
- With the new code it shows "0.60%", while the periods and annualized cells come from whatever the formatter returns for them, for instance the default's results if it delegates.

With no fields set, every cell gets exactly the same text it gets today.

For edge cases, the formatter is only consulted in the branch already guarded by installment != null, so implementations are documented as receiving a non-null installment. A formatter may return null. TextView.setText treats a null CharSequence as empty, so that blanks the cell rather than crashing, and I document that as the way to leave a cell empty. The title fields are read on every bind of row 0, so a host that changes them must call notifyItemChanged(0) or notifyDataSetChanged(), like any other data change. Row 0 never touches the formatter, and data rows never touch the title fields, so the two seams cannot interfere.

No existing names change. itemLayoutRes, titleLayoutRes, the view holder and its public fields, getItemViewType and onCreateViewHolder are all left alone. The new fields default to null, so current callers see identical output. The class header comment gains a sentence describing the new customisation and the fallback rule, and the field comments spell out what null means.

A test should pin down several things:
- With nothing set, row 0 shows the LanguageStrings titles and a data row shows the same three texts as the old expressions.
- A single title override affects only its own column.
- A custom formatter's return values land in the matching TextViews: periods to periodsView, period rate to periodRateView, annual rate to annualRateView, since mixing up the last two would be easy.
- A formatter returning null leaves its cell empty.
- A layout missing one of the ids still binds the other two cells without calling into a missing view.

@@ -2,7 +2,8 @@
  * Shows installment terms as a table in a RecyclerView. Row 0 always holds the localized column
  * titles; each later row shows its installment's period count, per-period fee rate and annualized
  * rate. Callers may set custom title and row layouts; both row types use one holder class, which
- * looks up the same three ids in whichever layout was inflated.
+ * looks up the same three ids in whichever layout was inflated. Callers may also replace the
+ * column titles and the text of each row's cells; anything left unset keeps the localized default.
  */
 package com.unionpay.mobile.android.adapter;
 
@@ -27,6 +28,41 @@
     public int itemLayoutRes = 0;
     public int titleLayoutRes = 0;
 
+    /**
+     * Column titles shown in the first row. Null means use the localized title from LanguageStrings.
+     */
+    public CharSequence periodsTitleText = null;
+    public CharSequence periodRateTitleText = null;
+    public CharSequence annualRateTitleText = null;
+
+    /**
+     * Turns an installment into the text of its three cells. Null means use DEFAULT_CELL_FORMATTER.
+     */
+    public InstallmentCellFormatter cellFormatter = null;
+
+    /**
+     * Built-in cell texts: the localized periods pattern, and the fee and annualized rates as given.
+     * Custom formatters may delegate to it for the columns they do not change.
+     */
+    public static final InstallmentCellFormatter DEFAULT_CELL_FORMATTER = new InstallmentCellFormatter() {
+        @Override
+        public CharSequence formatPeriods(UPInstallment installment) {
+            // String.format fills the localized pattern with the period value, so the
+            // pattern must suit that value's type or formatting throws.
+            return String.format(LanguageStrings.instance.periodsFormat, installment.getPeriods());
+        }
+
+        @Override
+        public CharSequence formatPeriodRate(UPInstallment installment) {
+            return installment.getFeeRate();
+        }
+
+        @Override
+        public CharSequence formatAnnualRate(UPInstallment installment) {
+            return installment.getAnnualizedRate();
+        }
+    };
+
     public InstallmentInfoAdapter(Context context) {
         super(context);
     }
@@ -47,30 +83,32 @@
             if (((InstallmentInfoViewHolder) holder).getAdapterPosition() == 0) {
                 TextView textView = infoHolder.periodsView;
                 if (textView != null) {
-                    textView.setText(LanguageStrings.instance.periodsTitle);
+                    textView.setText(periodsTitleText != null
+                            ? periodsTitleText : LanguageStrings.instance.periodsTitle);
                 }
                 textView = infoHolder.periodRateView;
                 if (textView != null) {
-                    textView.setText(LanguageStrings.instance.periodRateTitle);
+                    textView.setText(periodRateTitleText != null
+                            ? periodRateTitleText : LanguageStrings.instance.periodRateTitle);
                 }
                 textView = infoHolder.annualRateView;
                 if (textView != null) {
-                    textView.setText(LanguageStrings.instance.annualRateTitle);
+                    textView.setText(annualRateTitleText != null
+                            ? annualRateTitleText : LanguageStrings.instance.annualRateTitle);
                 }
             } else if (installment != null) {
+                InstallmentCellFormatter formatter = cellFormatter != null ? cellFormatter : DEFAULT_CELL_FORMATTER;
                 TextView textView = infoHolder.periodsView;
                 if (textView != null) {
-                    // String.format fills the localized pattern with the period value, so the
-                    // pattern must suit that value's type or formatting throws.
-                    textView.setText(String.format(LanguageStrings.instance.periodsFormat, installment.getPeriods()));
+                    textView.setText(formatter.formatPeriods(installment));
                 }
                 textView = infoHolder.periodRateView;
                 if (textView != null) {
-                    textView.setText(installment.getFeeRate());
+                    textView.setText(formatter.formatPeriodRate(installment));
                 }
                 textView = infoHolder.annualRateView;
                 if (textView != null) {
-                    textView.setText(installment.getAnnualizedRate());
+                    textView.setText(formatter.formatAnnualRate(installment));
                 }
             }
         }
@@ -102,4 +140,16 @@
         }
     }
 
+    /**
+     * Supplies the cell texts of one installment row. Implementations receive a non-null
+     * installment and may return null to leave a cell empty.
+     */
+    public interface InstallmentCellFormatter {
+        CharSequence formatPeriods(UPInstallment installment);
+
+        CharSequence formatPeriodRate(UPInstallment installment);
+
+        CharSequence formatAnnualRate(UPInstallment installment);
+    }
+
 }
